The credit card limit search accepts whatever is in the card field. A blank field, a number typed with spaces between digit groups, or a mistyped number all go to the limit detail screen unchanged, and only there does the query fail. A blank field is even sent as an empty string.

Check the number on the search screen before moving on. Ignore whitespace inside it, and accept only ASCII digits of a credit card's length whose check digit matches. When the number fails, tell the user in Chinese what is wrong and stay on the screen. Only numbers that pass should reach the detail screen.

Today the search button's listener builds a Bundle straight from the field. It puts accountEdit.getText().toString().trim() under CARD_NUM and an empty string under CARD_ALIAS, then starts the detail activity by its class-name action. The comment above that put says it plainly: the number is trimmed at tap time, so a blank field is sent as an empty string. Nothing between the tap and startActivity looks at what the user entered.

The cost shows up in a few ways. A user who taps search with an empty field opens the detail screen with an empty card number, which can only end in a failed query or an error there. A user who types the number in groups of four, as it is printed on the card, gets the inner spaces forwarded, because trim only strips the ends. A single mistyped digit goes out as well. Credit card numbers carry a mod-10 check digit that would catch most such slips locally, before any round trip to the bank. The picker has the same exposure: its rows come from splitting the "account1" preference on commas, so any padding around a comma lands in the field as-is.

The fix belongs on this screen because this is the only place the number is collected. I split the work into small package-private methods next to the existing listener. normalizeCardNumber removes every whitespace character with StringUtils.deleteWhitespace, which the already-imported commons-lang StringUtils provides. checkCardNumber returns a user-facing message for a number that cannot be searched, or null when it can. isAsciiDigits and passesLuhnCheck do the character and check-digit tests. showInputError shows the message in an AlertDialog. AlertDialog is already imported and already used for the picker, so no new import is needed. The search listener normalizes, checks, and either shows the error and returns or proceeds as before with the normalized value.

Removing all whitespace is a deliberate choice over trim, and it is the one change a downstream screen will notice. CARD_NUM now holds one run of digits rather than the trimmed text with any inner spaces. A well-formed number that previously contained no spaces is sent exactly as before. The detail activity is probably expecting digits only anyway, since it is a card-number query, but that still has to be checked on its side. CARD_ALIAS stays an empty string, and the intent is still resolved by setAction with the detail activity's class name.

For the digit test I do not use StringUtils.isNumeric, even though it is at hand. It returns true for the empty string, and it relies on Character.isDigit, which also accepts non-ASCII digits. On a phone with a Chinese input method, full-width digits are a realistic input. They would pass isNumeric and then break the arithmetic in the Luhn loop, which subtracts '0' from each character. A plain loop that accepts only '0' to '9' is stricter and keeps the checksum honest. The emptiness test uses StringUtils.isEmpty, which is also safe if deleteWhitespace ever hands back null.

The order of the checks decides which message the user sees, so I keep it from coarse to fine. An empty number gets "请输入信用卡卡号". Any non-digit gets "信用卡卡号只能包含数字". A length outside MIN_CARD_LENGTH to MAX_CARD_LENGTH (13 to 19) gets a message built from those two constants, so the text and the rule cannot drift apart. A failed checksum gets "信用卡卡号有误，请核对后重新输入". The constants live as fields with a comment, next to the other fields of the class.

The Luhn check itself walks from the rightmost digit leftwards. It doubles every second digit, takes 9 off any doubled value above 9, and requires the sum to be a multiple of 10. Because it runs only after the digit and length checks, the loop can assume every character is in '0' to '9'.

Take "4111 1111 1111 1111" typed into the field. Today CARD_NUM is "4111 1111 1111 1111", inner spaces included. Under the new lines, normalizeCardNumber yields "4111111111111111", which is 16 ASCII digits. In the Luhn walk the leading 4 sits in a doubled position and becomes 8. The seven other doubled ones give 2 each, 14 in total, and the eight undoubled ones give 8. The sum of 30 ends in 0, so the detail activity starts with "4111111111111111".

Now take the same number with the last digit slipped to 2, "4111111111111112". Today it is forwarded unchanged. Now the sum is 31, so the user sees "信用卡卡号有误，请核对后重新输入" and stays on the screen with their text untouched.

A field holding only "   " also changes. Today it sends CARD_NUM as "" and opens the detail screen. Now deleteWhitespace produces "", checkCardNumber returns "请输入信用卡卡号", and nothing is started.

I leave the text field as the user typed it rather than rewriting it into the normalized form. Rewriting would also replace text on success, just before leaving the screen, which gains nothing. On failure, leaving the text lets the user correct a digit instead of retyping. The error dialog has a single "确定" button with a null listener, matching the picker's wording, so dismissing it just returns to the form.

The picker path needs no separate handling. OK still copies accountList[selectedIndex] into accountEdit, and the search button applies the same check to whatever is in the field. A saved entry with stray spaces is normalized, and a saved entry that is not a valid card number is reported like typed input. I do not filter the saved list. It is read from a shared preference whose entries may serve other purposes, and I do not write to that preference either.

Two comments become false and need mending. The class header now says the number is checked and that failures are reported in a dialog. The comment at the CARD_NUM put now describes the whitespace removal and the check instead of the trim and the empty-string case.

Tests should pin down each branch and the boundaries. Blank and whitespace-only input give the empty message. "4111-1111-1111-1111" and full-width digits give the digits-only message. A 12-digit and a 20-digit number give the length message, while valid 13- and 19-digit numbers pass the length test. The valid test number passes, and the same number with one digit changed fails. Grouped input such as "4111 1111 1111 1111" normalizes to the 16-digit string. Because the helpers are package-private and depend only on their string argument, they can be exercised directly without driving the UI. An instrumented test can cover the remaining point: a failed check starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Takes a credit card number, typed or picked from the saved list, and opens
- * CcErduSearchDetailActivity with it. onCreate builds the title bar and bottom menu, makes a tap
+ * Takes a credit card number, typed or picked from the saved list, checks that it is a
+ * well-formed card number and opens CcErduSearchDetailActivity with it; a number that fails the
+ * check is reported in a dialog instead. onCreate builds the title bar and bottom menu, makes a tap
  * on the card field hide the soft keyboard, and fills the picker from the "shortMsg" preferences.
  * The picker and typing both feed the single EditText that the search button reads.
  */
@@ -38,6 +39,11 @@
 	String[] accountList;
 	int selectedIndex;
 
+	// Card numbers of the supported schemes are 13 to 19 digits long; anything outside this
+	// range is rejected before the search is started.
+	static final int MIN_CARD_LENGTH = 13;
+	static final int MAX_CARD_LENGTH = 19;
+
 	String logTag = "CcErduSearchActivity";
 	boolean isLoading = false;
 	boolean isEnabled = true;
@@ -118,10 +124,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				String cardNum = normalizeCardNumber(accountEdit.getText().toString());
+				String error = checkCardNumber(cardNum);
+				if (error != null) {
+					// The typed text is left as it is so the user can correct it.
+					showInputError(error);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				// The card number goes under CARD_NUM, trimmed at tap time, so a blank field is
-				// sent as an empty string; CARD_ALIAS is always empty.
-				bundle.putString("CARD_NUM", accountEdit.getText().toString().trim());
+				// The card number goes under CARD_NUM with all whitespace removed, and only after
+				// it has passed checkCardNumber; CARD_ALIAS is always empty.
+				bundle.putString("CARD_NUM", cardNum);
 		    	bundle.putString("CARD_ALIAS", "");
 		    	Intent intent =  new Intent();
 		        intent.putExtras(bundle);
@@ -134,6 +148,45 @@
 		});
 	}
 	
+	/**
+	 * Removes every whitespace character, so a number typed in groups of four or picked with
+	 * padding around the comma becomes one run of characters.
+	 */
+	String normalizeCardNumber(String text) {
+		return StringUtils.deleteWhitespace(text);
+	}
+
+	/**
+	 * Returns the message to show for a card number that cannot be searched, or null when the
+	 * number is 13 to 19 ASCII digits whose check digit matches.
+	 */
+	String checkCardNumber(String cardNum) {
+		if (StringUtils.isEmpty(cardNum))
+			return "请输入信用卡卡号";
+		if (!isAsciiDigits(cardNum))
+			return "信用卡卡号只能包含数字";
+		if (cardNum.length() < MIN_CARD_LENGTH
+				|| cardNum.length() > MAX_CARD_LENGTH)
+			return "信用卡卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH
+					+ "位数字";
+		if (!passesLuhnCheck(cardNum))
+			return "信用卡卡号有误，请核对后重新输入";
+		return null;
+	}
+
+	/**
+	 * True only for '0' to '9'; full-width or other non-ASCII digits are refused because the
+	 * check digit arithmetic works on ASCII values.
+	 */
+	boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private OnClickListener accountIconClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -162,4 +215,31 @@
 							}).show();
 		}
 	};
+
+	/**
+	 * Luhn (mod 10) check over an all-digit string: from the rightmost digit leftwards every
+	 * second digit is doubled, 9 is taken off doubled values above 9, and the sum must end in 0.
+	 */
+	boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	void showInputError(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
 }
